The story page indicator can only show whole pages. The bar for the current page is completely filled as soon as that page opens, so the reader cannot see how far through the page they are, or when a timed page is about to move on. Callers should be able to say how much of the current page has been played, as a fraction from 0 to 1, and see its bar filled to that extent from the start edge, in both light and dark mode. Values outside that range should count as the nearest limit. Callers that give no fraction must see what they see today.

`StoryPageIndicator` takes `currentPage` and `pagesCount` and hands each bar one Boolean, `filled = currentPage >= index`. `Indicator` then turns that Boolean into one `backgroundColor` for the whole `Box`. A bar therefore has exactly two looks, and the current page's bar takes the filled one from the first moment. A page that has just opened and a page that is about to end are drawn the same, and a caller that knows the position within the page has no way to pass it on.

The cause is the type passed between the two functions rather than the colours. Both colours for each `UIMode` already exist, but the nested `if` and `when` only ever pick one of them. What I need is a fraction per bar in place of the Boolean, and an `Indicator` that can show both colours at once when the fraction lies strictly between 0 and 1.

On the public side I add `currentPageProgress: Float = 1f`. The default of `1f` matches today's behaviour, where the current page counts as filled. I put the parameter last, after `modifier`, even though Compose style usually keeps `modifier` as the first optional parameter. Moving the existing parameters, or placing the new one between them, would break any caller that passes `uiMode` or `modifier` by position, and that is not worth a tidier signature.

The fraction for each bar comes from comparing `index` with `currentPage`: a lower index gets `1f`, an equal index gets the progress, and a higher one gets `0f`. With the default progress this gives the same answer as `currentPage >= index` for every index. That includes a `currentPage` beyond the last bar, which still fills every bar, and a negative one, which still fills none. Only the bar whose index equals `currentPage` can ever be partial.

Take `currentPage` 1 of 4 pages. Under the present lines bars 0 and 1 are filled and bars 2 and 3 are not, whatever the state of page 1. With progress 0.4, the fractions become 1, 0.4, 0 and 0. If each bar is 80 dp wide, the second one shows 32 dp of the filled colour and 48 dp of the unfilled colour. If the caller leaves the progress out, the fractions are 1, 1, 0 and 0, which are the bars drawn filled and unfilled today.

Progress is probably computed from elapsed time over a duration, so a value slightly above 1 at the end of a page is easy to produce, and a small negative one is possible too. I clamp the value with `coerceIn(0f, 1f)` where the current bar's fraction is chosen. A progress of 1.2 therefore gives a full bar and -0.1 gives an empty one. `coerceIn` lets NaN through, so a caller dividing by a duration that is still zero has to avoid that division itself; I do not want to guess here what such a value should mean.

For the drawing I keep the outer `Box` as the track and place a second `Box` inside it, with `fillMaxWidth(fillFraction)` and `fillMaxHeight()`. A horizontal gradient with a hard colour stop would need only one `Box`, but its coordinates run from left to right regardless of layout direction. The `Row` places its bars from the start edge, so in a right-to-left locale the pages run one way and the fill would run the other. The content of a `Box` is aligned to the top start by default, so the inner one follows the layout direction without extra code.

I want full and empty bars to look exactly as they do now, so I do not simply paint the filled colour over the track every time. If the filled colour were translucent, or just at the antialiased corners, the track underneath could show through a full bar. Instead the outer background is the filled colour when the fraction is 1 and the unfilled colour otherwise, and the inner `Box` is only composed for a fraction strictly between 0 and 1. In a partial dark bar the filled part lies on top of the same colour at half alpha, so it matches a full bar provided that `progressBarBackgroundDefault()` is opaque, which it probably is.

The corners need some care. The radius is 3.76 dp on a bar 2.82 dp high, so the ends are fully rounded, and a plain rectangle inside would poke out of the start corners. I apply `clip(shape)` after the background. In that order the clip affects only the content of the bar and not the background itself, so full and empty bars keep their edges. The leading edge of the fill is straight, which marks the position clearly and also works when the fill is narrower than the corner radius.

Two comments describe the rule that the current bar is always filled, so the file header and the example beside `Indicator` have to change with it. The header also counts the previews. I add one for the second of four pages at 0.4 in dark mode, because the two dark colours differ only in alpha and the boundary between them is the harder one to judge by eye. The unused `color` value in `Indicator` has nothing to do with this need, so I leave it alone.

A screenshot test should pin three things. Leaving out the progress must give the same picture as today in both modes, and 0.4 on page 1 of 4 must fill only the second bar partially. The third is the same partial state in a right-to-left layout, with the fill starting from the right. Clamping can be checked by comparing 1.2 with 1 and -0.1 with 0. A caller that animates the progress recomposes the row at every step, which is acceptable for a handful of small boxes, so a plain `Float` beside the plain `Int` page is enough.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of thin, equal-width bars, one per story page, and fills every bar up to and
- * including the current page. StoryPageIndicator lays out the bars and the gaps between them.
- * Indicator picks each bar's colour from its filled state and the UI mode. The two previews show
- * four pages on the first page, in light and dark mode.
+ * Draws a row of thin, equal-width bars, one per story page. Bars before the current page are
+ * full, and the current page's bar is filled as far as its progress, which is full by default.
+ * StoryPageIndicator lays out the bars and the gaps between them. Indicator draws one bar from its
+ * fill fraction and the UI mode. Two previews show four pages on the first page, in light and dark
+ * mode, and a third shows the second page partly played.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.components.TinySpacingBox
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -31,6 +35,8 @@
     pagesCount: Int,
     uiMode: UIMode = UIMode.Light,
     modifier: Modifier = Modifier,
+    // How much of the current page has been played, from 0 to 1. Values outside are clamped.
+    currentPageProgress: Float = 1f,
 ) {
     Row(
         modifier = modifier,
@@ -43,10 +49,15 @@
             if (index > 0) {
                 TinySpacingBox()
             }
-            // For example, currentPage 1 of 4 fills bars 0 and 1. weight(1f) splits the row's
-            // width equally among the bars.
+            // For example, currentPage 1 of 4 at progress 0.4 fills bar 0 fully and bar 1 to 40
+            // percent, and leaves bars 2 and 3 empty. weight(1f) splits the row's width equally
+            // among the bars.
             Indicator(
-                filled = currentPage >= index,
+                fillFraction = when {
+                    index < currentPage -> 1f
+                    index == currentPage -> currentPageProgress.coerceIn(0f, 1f)
+                    else -> 0f
+                },
                 uiMode = uiMode,
                 modifier = Modifier.weight(1f),
             )
@@ -55,30 +66,36 @@
 }
 
 @Composable
-private fun Indicator(filled: Boolean, uiMode: UIMode, modifier: Modifier) {
-    val backgroundColor = if (filled) {
-        when (uiMode) {
-            UIMode.Light -> Colors.progressBarProgressStoryDark()
-            UIMode.Dark -> Colors.progressBarBackgroundDefault()
-
-        }
-    } else {
-        when (uiMode) {
-            UIMode.Light -> Colors.progressBarBackgroundStory()
-            // Unfilled dark bars reuse the filled dark colour at half alpha.
-            UIMode.Dark -> Colors.progressBarBackgroundDefault().copy(alpha = 0.5f)
-        }
+private fun Indicator(fillFraction: Float, uiMode: UIMode, modifier: Modifier) {
+    val filledColor = when (uiMode) {
+        UIMode.Light -> Colors.progressBarProgressStoryDark()
+        UIMode.Dark -> Colors.progressBarBackgroundDefault()
+    }
+    val unfilledColor = when (uiMode) {
+        UIMode.Light -> Colors.progressBarBackgroundStory()
+        // Unfilled dark bars reuse the filled dark colour at half alpha.
+        UIMode.Dark -> Colors.progressBarBackgroundDefault().copy(alpha = 0.5f)
     }
     val color = Colors.progressBarProgressStoryLight()
     // Height works out to 3 - 0.18 = 2.82 dp and the corner radius to 4 - 0.24 = 3.76 dp.
+    val shape = RoundedCornerShape(4.0.minus(4.0.times(0.06)).dp)
     Box(
         modifier = modifier
             .height(3.0.minus(3.0.times(0.06)).dp)
-            .background(
-                backgroundColor,
-                RoundedCornerShape(4.0.minus(4.0.times(0.06)).dp),
-            ),
-    )
+            .background(if (fillFraction >= 1f) filledColor else unfilledColor, shape)
+            // Placed after the background, so it only clips the partial fill below.
+            .clip(shape),
+    ) {
+        // Full and empty bars have a single colour and need nothing on top of the background.
+        if (fillFraction > 0f && fillFraction < 1f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fillFraction)
+                    .fillMaxHeight()
+                    .background(filledColor),
+            )
+        }
+    }
 }
 
 @Composable
@@ -100,3 +117,13 @@
         }
     }
 }
+
+@Composable
+private fun StoryPageIndicatorPartialProgressPreview() {
+    ShipTheme {
+        Box {
+            // Bar 0 is full, bar 1 is filled to 40 percent and bars 2 and 3 are empty.
+            StoryPageIndicator(1, 4, UIMode.Dark, currentPageProgress = 0.4f)
+        }
+    }
+}
